The balloon head is meant to appear 16 to 48 blocks away from a player so that it never pops into existence right next to someone. Today that distance is only measured from the one player the point is drawn around. On a server where players stand close together, the chosen point can land on top of, or a few blocks above, another player, which defeats the purpose of the minimum distance. Spawn points should keep the same minimum distance from every player in the overworld. When no such point can be found near one player, the next eligible player should be tried instead.

Today the handler takes the first player who passes the `m_5833_()` / `m_7500_()` check. It draws one angle and one distance between `MIN_DISTANCE` and `MAX_DISTANCE`, and turns them into `x` and `z` using that player's `m_20185_()` and `m_20189_()`. It looks up the surface there and spawns the entity 5 to 12 blocks above it. The only distance guarantee is relative to `target`. Nothing looks at the other entries of `level.m_6907_()`. A second player standing 20 blocks away can end up directly under the new entity.

Take two players, A at x=0, z=0 and B at x=20, z=0, with A as the target. Suppose the first draw gives an angle of 0 and a distance of 20. The present lines compute x=20, z=0 and spawn at B's column, right over B's head. Under the new lines the point is tested against B first. dx and dz are both 0, so the squared distance of 0 is below 16*16=256 and the point is rejected. A fresh angle and distance are then drawn. The entity only appears once a point at least 16 blocks from B, horizontally, comes up.

I want the guarantee to be the same `MIN_DISTANCE` the file already uses for the target, so one constant governs "too close to be spawned in view". The check is horizontal only, using x and z. The spawn height depends on the surface, and a player on a hill or in a cave should not make a point acceptable just because they are vertically offset. Comparing squared distances against `MIN_DISTANCE * MIN_DISTANCE` avoids a square root and keeps the helper small. The helper skips `target` itself. The draw already places the point at least `MIN_DISTANCE` from it, and recomputing that distance could reject a point lying exactly on the 16-block ring due to rounding.

One alternative the code suggests is to reject the whole pass on the first bad point and wait for the next 40-tick slot. That would starve spawning on busy servers, because each pass draws only once. Another alternative is to pick a different target. The better approach is to retry a bounded number of times around the same player. So I add a small attempt limit as a constant next to the other tuning values. The loop stops at the first acceptable point. If all attempts fail, the code does `continue` to the next player. This matches what already happens when `m_20615_` returns null, so the player loop keeps one consistent meaning: move on if this player cannot host a spawn. The bound keeps the per-tick cost fixed. At worst it is 8 attempts times the number of players, with a scan of all players per attempt. That only happens on every 40th tick and only when no `ZennoVanEntity` exists.

Edge cases: with a single player in the overworld the helper has nobody to compare against. The first point is accepted and the random sequence consumed is the same as now: one angle, one distance, then the height and yaw draws. So single-player behaviour does not change at all. When several players are clustered so tightly that every ring point falls within 16 blocks of someone, every attempt fails. In that case no entity spawns for that player and the next player is tried. If no player works, that pass spawns nothing, which is the intended outcome. Spectators and creative players are still never used as a centre. They do count as "others" to stay away from, because they can see the entity appear just as well.

With several players, a visible difference is that more values can be pulled from `level.f_46441_` per pass, because of the redraws. Anything that relies on the exact random sequence of the level would see different draws. That seems acceptable for a spawn routine. The header comment describes the position choice, so it has to mention the new distance rule and the retry limit. The inline comment about the 0.5 example stays true inside the loop. `x` and `z` move out of the loop so the surface lookup and `m_7678_` still see the accepted values.

A test should pin down a few cases. With one player, the spawn lands 16 to 48 blocks away exactly as before. With a second player placed where the first draw would land, the entity ends up at least 16 blocks horizontally from both players. When every attempt is blocked, the handler moves on to the next eligible player, and spawns nothing at all if none qualifies.

@@ -2,7 +2,9 @@
  * Places at most one ZennoVanEntity in a level when the server tick ends. Each pass skips any
  * level whose m_46472_() differs from Level.f_46428_. It acts only on every 40th tick and only
  * when the level holds no ZennoVanEntity yet. It then picks a random point 16 to 48 blocks around
- * the first eligible player and spawns the entity 5 to 12 blocks above the surface there.
+ * the first eligible player that also lies at least 16 blocks (horizontally) from every other
+ * player, trying up to 8 points per player before moving on to the next one, and spawns the
+ * entity 5 to 12 blocks above the surface there.
  */
 package com.zennovan.event;
 
@@ -27,6 +29,8 @@
     private static final double MAX_DISTANCE = 48.0;
     private static final int MIN_HEIGHT_ABOVE = 5;
     private static final int MAX_HEIGHT_ABOVE = 12;
+    // How many random points are tried around one player before the next player is used.
+    private static final int MAX_POSITION_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -63,11 +67,24 @@
                 if (target.m_5833_() || target.m_7500_()) continue;
 
                 // Генерируем позицию вокруг игрока (круг на расстоянии 16–48 блоков)
-                double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
-                // If m_188500_() yields 0.5, distance is 16 + 0.5 * 32 = 32 blocks.
-                double distance = MIN_DISTANCE + level.f_46441_.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
-                double x = target.m_20185_() + Math.cos(angle) * distance;
-                double z = target.m_20189_() + Math.sin(angle) * distance;
+                // A point closer than MIN_DISTANCE to any other player is rejected and redrawn,
+                // up to MAX_POSITION_ATTEMPTS times.
+                double x = 0;
+                double z = 0;
+                boolean found = false;
+                for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+                    double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
+                    // If m_188500_() yields 0.5, distance is 16 + 0.5 * 32 = 32 blocks.
+                    double distance = MIN_DISTANCE + level.f_46441_.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
+                    x = target.m_20185_() + Math.cos(angle) * distance;
+                    z = target.m_20189_() + Math.sin(angle) * distance;
+                    if (isClearOfPlayers(level, target, x, z)) {
+                        found = true;
+                        break;
+                    }
+                }
+                // No usable point around this player; try the next one instead of ending the pass.
+                if (!found) continue;
 
                 // Находим поверхность
                 BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, BlockPos.m_274561_(x, 0, z));
@@ -89,4 +106,17 @@
             }
         }
     }
+
+    // True when the point (x, z) is at least MIN_DISTANCE horizontally from every player in the
+    // level other than the one it was drawn around.
+    private static boolean isClearOfPlayers(ServerLevel level, Player target, double x, double z) {
+        double minSq = MIN_DISTANCE * MIN_DISTANCE;
+        for (Player other : level.m_6907_()) {
+            if (other == target) continue;
+            double dx = other.m_20185_() - x;
+            double dz = other.m_20189_() - z;
+            if (dx * dx + dz * dz < minSq) return false;
+        }
+        return true;
+    }
 }
